The TNC radio settings in the flasher UI state are plain text, so every reader has to convert and check them, and nothing says which entry is wrong. The state should offer the settings as numbers, with frequency and bandwidth in Hz, only when all five are usable, and should otherwise tell which ones are not. Usable means 137–3000 MHz, 7.8–1625 kHz, spreading factor 5–12, coding rate 5–8 and TX power 0–37; spaces around a value are harmless. The text as typed and the opening defaults must stay as they are.

FlasherUiState keeps the TNC radio settings as Strings. That is right for text fields, because the user has to be able to pass through half-typed values. The cost is spelled out in the class comment: the settings can hold any text, and the code that reads them must turn that text into numbers itself. The state therefore carries values such as tncFrequencyMhz and tncSpreadingFactor with no statement of whether they mean anything.

That leaves two gaps. Each reader needs its own conversion from MHz or kHz to whatever unit it works in, and its own idea of what is acceptable. And when a value is bad, the state cannot say which field is at fault, so a screen has nothing to mark. The view model holds this state in a flow and the flasher screen receives it as State<FlasherUiState>, so the state class is the one place both can consult without duplicating rules.

I want to keep the String properties and derive the numbers from them. Changing the constructor properties to numeric types would lose intermediate input such as "868." and would break whoever passes text today. Storing parsed numbers beside the text would be worse, since copy() would let the two drift apart. Computed properties in the class body avoid both problems, because they always follow the current text and do not become constructor parameters. Using getters instead of initialised vals also means that copies made for unrelated changes do no parsing.

The derived result has two parts. tncRadioSettings returns a TncRadioSettings with all five numbers, or null if any field is unusable, so a caller never handles a half-valid set. invalidTncFields returns the set of TncField entries that failed. I return field identifiers and not messages, because wording belongs to the UI and its string resources. Both properties read the same five private getters, so the set is empty exactly when the settings are non-null. I nest both types in the class so that they add no names to the package.

The limits need some judgement. I use 137.0..3000.0 MHz, 7.8..1625.0 kHz, 5..12 for the spreading factor, 5..8 for the coding rate and 0..37 for TX power. They are deliberately wide, meant to catch typing mistakes and impossible values. They do not promise that a certain board or region permits the setting; a narrower check would need knowledge of the board and the selected region, so it is a separate matter, and the comment beside the limits says so.

With the defaults, the state today offers only the texts "868.0", "125", "8", "5" and "17". With the derived properties, tncRadioSettings gives frequencyHz 868000000, bandwidthHz 125000, spreadingFactor 8, codingRate 5 and txPower 17, and invalidTncFields is empty. If the user then types "13" as the spreading factor, the state still holds "13" as before, but tncRadioSettings becomes null and invalidTncFields contains only SPREADING_FACTOR.

Decimal input needs care. A bandwidth of "62.5" must become 62500, so bandwidth is parsed as a Double and scaled before it is turned into an Int. Rounding is safer than truncating, because a product such as 868.1 times 1,000,000 may land slightly below the whole number in binary floating point. The range check has to come before the rounding: toDoubleOrNull accepts the text "NaN", and roundToLong throws on NaN. Since NaN lies in no range, toDoubleIn turns it into null first. A cleared field also parses to null and is reported as invalid. Surrounding spaces are trimmed, but a decimal comma as in "868,1" is not accepted and marks the frequency as invalid; guessing at separators could hide a real mistake.

Existing callers should not be affected. The constructor keeps its parameters and defaults, so FlasherUiState() in the view model builds the same opening state. Properties in the body of a data class take no part in copy() or equality, so the flow compares states as it does now. The view model probably has its own conversion for the TNC path; it can move over to tncRadioSettings later, and whether its limits agree with these still has to be checked at that point. The two comments need correcting as well, because the claim that every property has a default and the claim that readers must convert the text themselves both stop being true.

A test should pin down the numbers produced by the default state, the conversion of "62.5" to 62500, and the inclusive ends of each range, for instance 5 and 12 accepted and 4 and 13 refused for the spreading factor. It should also cover "NaN" and a cleared frequency giving null without an exception, and two bad fields at once both being listed in invalidTncFields.

@@ -2,9 +2,10 @@
  * Holds everything a screen needs to show a step-by-step firmware flashing flow for a USB-attached
  * radio board: the current step, device discovery and permission, board detection, firmware source
  * and download, flash progress, post-flash provisioning, a TNC-only configuration path and the
- * final result. Every property is a read-only val with a default, so a new instance is the
- * starting state. Each change means building a new instance, and the generated copy() lets a
- * caller override only the fields that differ.
+ * final result. Every constructor property is a read-only val with a default, so a new instance
+ * is the starting state. Each change means building a new instance, and the generated copy() lets
+ * a caller override only the fields that differ. Properties in the class body are computed from
+ * the constructor ones.
  */
 package network.columba.app.viewmodel
 
@@ -18,13 +19,15 @@
 import network.columba.app.rns.host.flasher.RNodeBoard
 import network.columba.app.rns.host.flasher.RNodeDeviceInfo
 import network.columba.app.rns.host.usb.UsbDeviceInfo
+import kotlin.math.roundToInt
+import kotlin.math.roundToLong
 
 /**
  * Defaults set the opening state: the DEVICE_SELECTION step, no device chosen, the Official
  * firmware source, the BAND_868_915 band and zero download and flash progress. Error and message
  * fields are nullable and start as null. The TNC radio settings are kept as Strings, so they can
- * hold any text typed in. They start at "868.0", "125", "8", "5" and "17", and the code that reads
- * them must turn that text into numbers itself.
+ * hold any text typed in. They start at "868.0", "125", "8", "5" and "17". [tncRadioSettings] gives
+ * them as numbers once all of them are usable, and [invalidTncFields] names those that are not.
  */
 data class FlasherUiState(
     // Navigation state
@@ -72,6 +75,7 @@
     val tncConfigOnly: Boolean = false,
     val tncSelectedRegion: FrequencyRegion? = null,
     val tncSelectedPreset: ModemPreset = ModemPreset.DEFAULT,
+    // Raw text as typed; read the numbers through tncRadioSettings
     val tncFrequencyMhz: String = "868.0",
     val tncBandwidthKhz: String = "125",
     val tncSpreadingFactor: String = "8",
@@ -84,4 +88,51 @@
     val flashResult: FlashResult? = null,
     val isLoading: Boolean = false,
     val error: FlashText? = null,
-)
+) {
+    /** The TNC settings that are entered as text. */
+    enum class TncField { FREQUENCY, BANDWIDTH, SPREADING_FACTOR, CODING_RATE, TX_POWER }
+
+    /** The TNC settings as numbers, with frequency and bandwidth in Hz. */
+    data class TncRadioSettings(
+        val frequencyHz: Long,
+        val bandwidthHz: Int,
+        val spreadingFactor: Int,
+        val codingRate: Int,
+        val txPower: Int,
+    )
+
+    /** The TNC text fields as numbers, or null while any of them is not a number within limits. */
+    val tncRadioSettings: TncRadioSettings?
+        get() {
+            return TncRadioSettings(
+                frequencyHz = parsedFrequencyHz ?: return null,
+                bandwidthHz = parsedBandwidthHz ?: return null,
+                spreadingFactor = parsedSpreadingFactor ?: return null,
+                codingRate = parsedCodingRate ?: return null,
+                txPower = parsedTxPower ?: return null,
+            )
+        }
+
+    /** The TNC fields whose text is not a number within limits; empty when all are usable. */
+    val invalidTncFields: Set<TncField>
+        get() =
+            buildSet {
+                if (parsedFrequencyHz == null) add(TncField.FREQUENCY)
+                if (parsedBandwidthHz == null) add(TncField.BANDWIDTH)
+                if (parsedSpreadingFactor == null) add(TncField.SPREADING_FACTOR)
+                if (parsedCodingRate == null) add(TncField.CODING_RATE)
+                if (parsedTxPower == null) add(TncField.TX_POWER)
+            }
+
+    // Wide outer limits that catch typing mistakes; a given board or region may allow less
+    private val parsedFrequencyHz get() = tncFrequencyMhz.toDoubleIn(137.0..3000.0)?.let { (it * 1_000_000).roundToLong() }
+    private val parsedBandwidthHz get() = tncBandwidthKhz.toDoubleIn(7.8..1625.0)?.let { (it * 1_000).roundToInt() }
+    private val parsedSpreadingFactor get() = tncSpreadingFactor.toIntIn(5..12)
+    private val parsedCodingRate get() = tncCodingRate.toIntIn(5..8)
+    private val parsedTxPower get() = tncTxPower.toIntIn(0..37)
+
+    // The range check also rejects NaN, which could not be rounded
+    private fun String.toDoubleIn(range: ClosedFloatingPointRange<Double>): Double? = trim().toDoubleOrNull()?.takeIf { it in range }
+
+    private fun String.toIntIn(range: IntRange): Int? = trim().toIntOrNull()?.takeIf { it in range }
+}
